`ActionRouter.getPageName` only understands the "bookshelf" and "home/tab" routes. For any other route it answers "unKnow", even when a screen is registered for that route, so a caller must know in advance which lookup to use. It should give the real page name for every registered route and keep "unKnow" for routes nobody registered. Results of `getJumpTargetName` must not change.

`getPageName` has a general name and accepts any `ViewAction`, but its `when` handles only "bookshelf" and "home/tab". Everything else lands in the final `else` and becomes "unKnow". The knowledge it lacks is right beside it: `getJumpTargetName` finds the class name in `JUMP_CLASS_MAP` and passes it to `PageNameMapper`. So "unKnow" currently covers two different situations, a route that really is unknown and a route this function never tries to look up. The report code avoids the trap by checking `isBookshelfRoute` first and then choosing one of the two functions, but nothing makes another caller do the same.

The direct remedy would be to call `getJumpTargetName` from the `else` branch. However, that function signals an unregistered route with "", so `getPageName` would have to translate an empty string back into "unKnow". It also turns a null name into the empty key, which is not something I want `getPageName` to inherit. I prefer a small private lookup that returns null when the route is not in the table. Each public function then applies its own fallback: "" for `getJumpTargetName` and "unKnow" for `getPageName`. Changing either fallback to match the other is not an option, because callers may compare against these strings or report them.

Take an action named "user/card", which another part of the program registers through `registerJumpType`. Once it is registered, `getJumpTargetName` returns the page name mapped from the registered class, while `getPageName` returns "unKnow" today. With the shared lookup, both return the same mapped name. For an action named "no/such/route" that nobody registers, `getJumpTargetName` still gives "" and `getPageName` still gives "unKnow".

The two tab routes keep their own branches ahead of the lookup, so registering a class under "bookshelf" or "home/tab" does not override the tab parameters in `getPageName`. A null action or null name skips the table there and stays "unKnow", even if someone registers the empty key. `getJumpTargetName` keeps mapping null to the empty key as it does now. If `PageNameMapper` returns an empty string for a class it does not recognise, `getPageName` passes that on, just as `getJumpTargetName` does; how the mapper treats such classes still has to be checked. The comments also need care, since a registration now influences `getPageName` as well, and the description at the top should say so.

A test should register a route and assert that both functions agree on it, then replace the class name and assert that both follow the replacement. It should also pin the differing fallbacks for an unregistered route, the "unKnow" result of `getPageName` for a null action, and a "home/tab" action whose `tabId` is still returned unchanged. Because the table belongs to an object and outlives a single test, the test should use route names that no screen uses.

@@ -1,10 +1,10 @@
 /*
  * Resolves route names carried by a ViewAction into page names. An object-wide table maps each
  * route string to the simple class name of the screen that handles it. getJumpTargetName looks a
- * route up in that table and hands the class name to PageNameMapper. getPageName instead reads the
- * action's tab parameters for the two bookshelf routes that isBookshelfRoute recognises. The table
- * is filled in the object's init block on first access, so registerJumpType can add routes or
- * replace built-in entries afterwards.
+ * route up in that table and hands the class name to PageNameMapper. getPageName reads the action's
+ * tab parameters for the two bookshelf routes that isBookshelfRoute recognises and uses the same
+ * table for every other route. The table is filled in the object's init block on first access, so
+ * registerJumpType can add routes or replace built-in entries afterwards.
  */
 package com.qq.ac.android.utils
 
@@ -128,11 +128,23 @@
         // A null action and a null name both become the empty key. The init block never registers
         // that key, so such calls return "" unless "" was added through registerJumpType.
         val name = action?.name ?: ""
-        // Unknown routes return "" straight away, without consulting PageNameMapper.
-        val activityName: String = JUMP_CLASS_MAP[name] ?: return ""
+        return findJumpTargetName(name) ?: ""
+    }
+
+    /**
+     * Page name of the class registered for the route, or null when the route is not registered.
+     * Each public lookup puts its own fallback in place of the null.
+     */
+    private fun findJumpTargetName(name: String): String? {
+        // Unknown routes return null straight away, without consulting PageNameMapper.
+        val activityName: String = JUMP_CLASS_MAP[name] ?: return null
         return PageNameMapper.getPageName(activityName)
     }
 
+    /**
+     * Page name for any route. The two bookshelf routes are resolved from the tab parameters, all
+     * others from the registered classes. Gives "unKnow" when the route cannot be resolved.
+     */
     fun getPageName(action: ViewAction?): String {
         val name = action?.name
         return when {
@@ -149,7 +161,8 @@
             // For home tabs the tabId itself is the page name and is returned as is. Only a
             // missing action, params or tabId falls back to "unKnow".
             name == "home/tab" -> action?.params?.tabId ?: "unKnow"
-            else -> "unKnow"
+            // A null name never reaches the table, so it stays "unKnow" even if "" is registered.
+            else -> name?.let { findJumpTargetName(it) } ?: "unKnow"
         }
     }
 
@@ -158,7 +171,7 @@
      */
     fun registerJumpType(jumpType: String, className: String) {
         // Overwrites any existing entry, including those set in init. The change affects every
-        // later getJumpTargetName call.
+        // later getJumpTargetName call, and getPageName for all but the two bookshelf routes.
         JUMP_CLASS_MAP[jumpType] = className
     }
 }
